The crash report check only ever deletes reports it sends. Reports it will never send stay in the crash-reports folder forever: reports from older releases, reports without the update marker, and native-thread OutOfMemoryError reports. Every later check reads each of them in full again, and the folder grows with each release.

Reports that can no longer qualify should be moved aside on their own, into a subfolder inside crash-reports. That keeps them available to the player but out of the scan. Reports held back for any other reason should stay where they are, as today.

Today `doCheck` lists `crash-reports/` and reads every regular file whose name contains "crash-" and ends in ".txt". It sends a report only when three things hold. The text must contain "deci{" + `Utils_Updater.getLatestUpdate()` + "}". It must not contain the native-thread OutOfMemoryError message. `Manager_Anticheat.isCheating()` must be false. A sent report is deleted. Any other report is simply skipped, and the comment above the condition says so outright: such reports "stay in the folder and are never sent". Nothing ever removes them, so each call reads every stale report from disk with `FileUtils.readFileToString` and throws the result away.

The first two tests depend only on the report's own text and the current latest update. The check runs only when `Utils_Updater.hasUpdate()` is false, so the running build is the latest one. A report that lacks this version's marker is from an older release or was never marked. A later release changes the marker again, so such a report can probably never match. The native-thread OOM exclusion is permanent by design. Reports failing either test are dead weight. The anticheat condition is different: it reflects the client's state, not the report. I leave that case exactly as it is, and such reports stay in place.

So I split the condition. A local `sendable` holds the marker test and the OOM test. The send branch becomes `sendable && !Manager_Anticheat.isCheating()`, which keeps the old short-circuit order, so `isCheating()` is still only consulted for reports that pass the text checks. A new `else if (!sendable)` hands the file to a private helper that moves it into an `unsent` subfolder of the crash directory. The folder name lives in a constant next to the class declaration. A sendable report held back by the anticheat result matches neither branch and stays, as before.

Deleting the unsendable reports would be simpler, but these files are the player's own crash logs. Vanilla or third-party crashes without our marker are exactly what a player may want to read or share elsewhere. Moving them keeps them and still stops the rescan. The listing is not recursive and `file.isFile()` already skips directories, so the subfolder and everything in it are invisible to later checks without any extra filter.

The helper needs a few guards. If `unsent` does not exist it is created with `mkdirs`. If that fails, or a plain file with that name already occupies the spot, `isDirectory` is false and `mkdirs` returns false. The report is then left untouched and a line is printed in the same `System.out.println` style the method already uses. Name clashes are possible if a report with the same name was archived before. `renameTo` overwrites on some platforms and fails on others, so I never target an existing file. I strip the ".txt" suffix, which the caller's filter guarantees is there, and append "-1", "-2" and so on until the name is free. If `renameTo` itself fails, the report stays and a message says so. The helper throws nothing, so the `throws IOException` contract of `doCheck` and the single call with the session's unique ID are unaffected.

For example, say the latest update is "1.4.2" and the folder holds "crash-2021-03-14_10.22.31-client.txt" containing "deci{1.4.1}". Today it is read, fails the marker test, and stays, so the next check reads it again, and so does every check after that. With the new lines it fails `sendable` and ends up as "crash-reports/unsent/crash-2021-03-14_10.22.31-client.txt", and the next check no longer sees it. A report containing "deci{1.4.2}" and no OOM text is still sent with user field "VERSION:1.4.2-" plus the given ID, and then deleted. If `isCheating()` is true, that same report stays in `crash-reports/` just as it does now.

Two comments become false and need mending. One is the inline comment that says unmarked reports stay forever. The other is the header, which should mention the archiving and that reports held back by the anticheat result are kept in place.

A test should create a temporary crash folder with three reports: one marked for the current version, one marked for an older version, and one with the native-thread OOM text. The test should pin down that the first is sent and deleted and the other two end up under `unsent` with their names intact. A second run of the same setup, with an archived file of the same name already present, should produce the "-1" name rather than overwriting it. A case with `unsent` pre-existing as a regular file should leave the report where it was.

@@ -4,7 +4,9 @@
  * update and the network client is connected, and it logs a network error instead if either
  * condition fails. A report qualifies only if it contains the marker for the latest update, does
  * not contain the native-thread OutOfMemoryError message, and Manager_Anticheat does not report
- * cheating.
+ * cheating. Reports that fail the marker or OutOfMemoryError test can never qualify, so they are
+ * moved into an "unsent" subfolder of crash-reports where later checks do not read them again.
+ * Reports held back only by the anticheat result stay where they are.
  */
 package net.belbemex.mod.common.managers;
 
@@ -21,6 +23,8 @@
 import org.apache.commons.io.FileUtils;
 
 public class Manager_Game_Crash {
+
+    private static final String UNSENT_FOLDER_NAME = "unsent";
 
     public static void doCheck(String givenUniqueID) throws IOException {
         if (!Utils_Updater.hasUpdate() && NetworkConnectionClient.client.isConnected()) {
@@ -41,11 +45,12 @@
 
                             String content = FileUtils.readFileToString(file);
                             // The text "deci{" plus the latest update string plus "}" must appear
-                            // in the report, so reports that lack that marker stay in the folder
-                            // and are never sent.
-                            if (content.contains("deci{" + Utils_Updater.getLatestUpdate() + "}") &&
-                                    !content.contains("java.lang.OutOfMemoryError: unable to create new native thread") &&
-                                    !Manager_Anticheat.isCheating()) {
+                            // in the report, and native-thread OutOfMemoryError reports are never
+                            // sent. Reports failing either test can never qualify later, so they
+                            // are moved to the unsent subfolder instead of being re-read forever.
+                            boolean sendable = content.contains("deci{" + Utils_Updater.getLatestUpdate() + "}") &&
+                                    !content.contains("java.lang.OutOfMemoryError: unable to create new native thread");
+                            if (sendable && !Manager_Anticheat.isCheating()) {
 
                                 System.out.println("Sending Crash Report: " + file.getName() + " to Management Server!");
 
@@ -60,6 +65,8 @@
                                 // send the same report again.
                                 file.delete();
 
+                            } else if (!sendable) {
+                                archiveUnsentReport(crashDirectory, file);
                             }
                         }
                     }
@@ -69,4 +76,26 @@
             DecimationLogger.printError(EnumLogType.NETWORK, "Failed to send crash reports to Management Server! (No Connection)");
         }
     }
+
+    private static void archiveUnsentReport(File crashDirectory, File file) {
+        File unsentDirectory = new File(crashDirectory, UNSENT_FOLDER_NAME);
+        if (!unsentDirectory.isDirectory() && !unsentDirectory.mkdirs()) {
+            System.out.println("Could not create " + unsentDirectory.getPath() + "! Leaving " + file.getName() + " in place.");
+            return;
+        }
+        String name = file.getName();
+        String baseName = name.substring(0, name.length() - ".txt".length());
+        File target = new File(unsentDirectory, name);
+        int suffix = 1;
+        // Never overwrite an earlier archived report that happens to share the same name.
+        while (target.exists()) {
+            target = new File(unsentDirectory, baseName + "-" + suffix + ".txt");
+            suffix++;
+        }
+        if (file.renameTo(target)) {
+            System.out.println("Moved unsendable Crash Report: " + name + " to " + target.getPath());
+        } else {
+            System.out.println("Could not move Crash Report: " + name + "! Leaving it in place.");
+        }
+    }
 }
